The sign-in screen keeps no track of a sign-in that is already under way, and it gives the user no feedback. Coming back from the account chooser, the silent attempt in onStart runs again before the interactive result arrives, so both paths can open Main2Activity. Rotating mid-flow loses the pending state, and a slow silent attempt can fire after the screen is gone. Failures pass silently, and the spinner-free wait looks frozen. The screen should open Main2Activity exactly once, survive rotation during sign-in, show progress while waiting and say why a real failure happened.

Today the activity builds one auto-managed GoogleApiClient in onCreate and then has two ways to reach handleSignInResult. The first is the silent attempt started in every onStart. The second is the interactive flow started by the button, which ends in onActivityResult under RC_SIGN_IN. handleSignInResult starts Main2Activity and calls finish on success and does nothing on failure. None of these three places knows about the others.

The clearest defect is the return from the interactive flow. When the sign-in screen closes, this activity is restarted, and Android delivers onActivityResult just before onResume, which means after onStart. So onStart runs first and fires silentSignIn again. The user has just picked an account, so that silent attempt probably succeeds, often straight from the cache. Take a first-time user who taps the button and chooses an account. Under the present lines, onStart gets a done OptionalPendingResult with isSuccess true, starts Main2Activity and calls finish. Then onActivityResult arrives with RC_SIGN_IN, builds a second successful result and starts Main2Activity a second time. Two copies of the main screen end up on the stack. Under the new lines, signIn has set authInProgress to true, so onStart logs that an interactive sign-in is pending and returns without a silent attempt. onActivityResult clears the flag and handles the one result, and Main2Activity opens once.

The class already declares authInProgress and the AUTH_PENDING key, but nothing reads or writes them, and onSaveInstanceState only calls super. That is the second gap. If the device rotates while the account chooser is showing, the activity is recreated. The new instance starts with authInProgress false, runs a silent attempt in onStart and races the result that is still on its way. I use the existing field and key for exactly what their names suggest. onSaveInstanceState stores the flag under AUTH_PENDING, and onCreate restores it when savedInstanceState is not null. The recreated screen then waits for onActivityResult the same way the original would have.

I considered guarding the navigation only, for example with a "navigated" boolean inside handleSignInResult. That alone would stop the duplicate start, but it would still fire a pointless silent request on every return from the chooser, and it would leave the declared state unused. Skipping the silent attempt while an interactive one is pending deals with the cause. I still add a cheap second guard: handleSignInResult returns early when isFinishing() is true. Any late result, such as a callback that arrives after finish has been called, then cannot open Main2Activity again. isFinishing reflects exactly the finish call that success already makes, so I don't need a new flag for it.

The third issue is the asynchronous branch in onStart. When opr is not done, a ResultCallback is registered and forgotten. If the user leaves or rotates before it fires, the callback may run against a stopped activity and try to start Main2Activity from a screen the user has already left. I keep the OptionalPendingResult in a field while it is outstanding. In onStop I cancel it and clear the field. The callback clears the field itself when it runs. Because onStart always starts a fresh attempt when the screen comes back, nothing is lost by cancelling. The client is auto-managed, so its connection already follows the lifecycle, and cancelling the pending result fits that model.

The fourth issue is feedback. During the asynchronous silent attempt the user sees only the button, which looks clickable but should not be used yet, and nothing shows that work is going on. I show an indeterminate, non-cancelable ProgressDialog with the message "Signing in..." while the silent attempt is outstanding. It is hidden at the top of handleSignInResult and in onStop, which also avoids a leaked window when the activity finishes or stops with the dialog up. I don't show it for the interactive flow, because the sign-in screen covers this activity during that time.

I also disable the sign-in button while authInProgress is true and re-enable it when onActivityResult clears the flag. signIn returns early if a flow is already pending. Today a fast double tap calls startActivityForResult twice and stacks two chooser screens. To keep the button reachable outside onCreate, the local signInButton becomes a field. It is still found by R.id.sign_in_button, and it still gets the same size and the same scope array from gso. After the restore in onCreate the button state is refreshed, so a recreated screen with a pending flow shows a disabled button.

Failure reporting needs a way to tell expected failures from real ones. A silent attempt that fails with SIGN_IN_REQUIRED is the normal first-run path described in the existing comments, and it must stay quiet so the user simply sees the button. An interactive attempt that ends with SIGN_IN_CANCELLED means the user backed out on purpose, which is also not worth a message. Anything else, such as a network or internal error on either path, is shown as a long Toast reading "Sign-in failed: " followed by GoogleSignInStatusCodes.getStatusCodeString for the status code, and the same text is logged. To make that distinction, handleSignInResult takes a boolean that says whether the result came from the interactive flow. onActivityResult passes true, and both silent branches in onStart pass false. The method is private, so no outside caller is affected.

Here is a second example. Suppose a returning user starts the app offline and the silent attempt does not finish at once. Under the present lines, the user sees an idle button and, when the attempt fails with a network status, nothing at all. Under the new lines, "Signing in..." is shown. When the callback delivers the failure, the dialog is hidden, and because the path is silent and the status is not SIGN_IN_REQUIRED, a Toast names the network error. The button stays enabled so the user can retry interactively.

The imports needed are android.app.ProgressDialog, android.widget.Toast and GoogleSignInStatusCodes from the sign-in package the file already uses. CommonStatusCodes is not needed, because SIGN_IN_REQUIRED is reachable through GoogleSignInStatusCodes. REQUEST_OAUTH stays declared even though it is unused, since removing it is not part of this work.

Several comments become false and need rewriting. The header says nothing about the pending state and has to mention that onStart skips the silent attempt while an interactive one is outstanding. The comment in handleSignInResult that says "On failure nothing happens" is no longer true, because unexpected failures now produce a message. The comment in signIn has to say that a second tap while a flow is pending is ignored. The javadoc on authInProgress has to say what the flag means and that it survives recreation.

Some edge cases need care. Success still calls result.getSignInAccount(), starts Main2Activity and calls finish in the same order as before. The only differences are that the dialog is hidden first and that a result arriving while the activity is already finishing is dropped. A result that arrives with a request code other than RC_SIGN_IN still leaves the flag untouched, as it leaves everything untouched today. If the process is killed while the chooser is up, the saved AUTH_PENDING value comes back true, and the result is redelivered to the new instance through onActivityResult as usual, so the flag is cleared there.

Tests should pin down four things. Returning from a successful interactive sign-in starts Main2Activity exactly once, even when the silent attempt would also succeed. A recreated activity with AUTH_PENDING true runs no silent sign-in in onStart and shows a disabled button. Stopping the activity while a silent attempt is pending cancels it, so no later start of Main2Activity occurs. A silent SIGN_IN_REQUIRED and an interactive SIGN_IN_CANCELLED produce no Toast, while other status codes do.

@@ -2,22 +2,27 @@
  * Signs the user in with a Google account that requests Fitness activity, location, nutrition and
  * body scopes, then opens Main2Activity. onCreate builds the sign-in options and an auto-managed
  * GoogleApiClient holding the sign-in and Fitness APIs, and wires the button to an interactive
- * sign-in. onStart first tries a silent sign-in, and both that path and the interactive result in
- * onActivityResult end in handleSignInResult. handleSignInResult moves on only on success.
+ * sign-in. onStart first tries a silent sign-in unless an interactive one is still pending, and both
+ * that path and the interactive result in onActivityResult end in handleSignInResult.
+ * handleSignInResult moves on only on success, at most once, and reports unexpected failures.
+ * The pending state survives recreation through the saved instance state.
  * mFitClient is used by every step, so it must be built in onCreate before onStart runs.
  */
 package com.ixrimex.mysilhouette.authentication;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,7 +41,17 @@
 
 
     private GoogleApiClient mFitClient = null;
+    /**
+     * True while the interactive sign-in started in signIn has not yet returned through
+     * onActivityResult. Saved under AUTH_PENDING so it survives recreation.
+     */
     private boolean authInProgress = false;
+    /**
+     * Silent sign-in still waiting for its callback, cancelled in onStop.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn = null;
+    private ProgressDialog mProgressDialog = null;
+    private SignInButton mSignInButton = null;
     /**
      * Request code passed to startActivityForResult in signIn and matched in onActivityResult to
      * pick out the sign-in result.
@@ -48,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate...");
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(AUTH_PENDING, false);
+        }
 
         setContentView(R.layout.layout_googlefit_authentication);
 
@@ -75,19 +93,27 @@
 
         // Clicking starts the interactive sign-in, and the button gets the same scope array as gso
         // so both describe the same access.
-        SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton = (SignInButton) findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
-        signInButton.setSize(SignInButton.SIZE_STANDARD);
-        signInButton.setScopes(gso.getScopeArray());
+        mSignInButton.setSize(SignInButton.SIZE_STANDARD);
+        mSignInButton.setScopes(gso.getScopeArray());
+        updateSignInButton();
     }
     private void signIn() {
-        // The intent comes from mFitClient, so the client must already be built, and the result
-        // returns through onActivityResult under RC_SIGN_IN.
+        // A second tap while a flow is pending is ignored. The intent comes from mFitClient, so
+        // the client must already be built, and the result returns through onActivityResult under
+        // RC_SIGN_IN.
+        if (authInProgress) {
+            Log.d(TAG, "Sign-in already in progress");
+            return;
+        }
+        authInProgress = true;
+        updateSignInButton();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mFitClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -101,8 +127,10 @@
         if (requestCode == RC_SIGN_IN) {
             // Results with other request codes are ignored here. A cancelled or failed sign-in
             // still arrives in this branch, and handleSignInResult sorts it out through isSuccess.
+            authInProgress = false;
+            updateSignInButton();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
@@ -118,6 +146,13 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "Connecting...");
+        // While an interactive sign-in is pending its result arrives through onActivityResult,
+        // which runs after onStart when returning from the sign-in screen. A silent attempt here
+        // would race it and could open Main2Activity twice, so it is skipped.
+        if (authInProgress) {
+            Log.d(TAG, "Interactive sign-in pending, skipping silent sign-in");
+            return;
+        }
         // silentSignIn tries to reuse an earlier sign-in without showing any UI. If it is already
         // done, the result is handled at once, otherwise the callback handles it later. Either
         // way, a user with a usable earlier sign-in goes straight on.
@@ -125,21 +160,34 @@
         if (opr.isDone()) {
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
+            showProgress();
+            mPendingSilentSignIn = opr;
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    mPendingSilentSignIn = null;
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
     }
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        // On failure nothing happens and the activity stays open with its button, which is how a
-        // first-time user reaches the interactive flow after the silent attempt fails.
-        if (result.isSuccess()) {
+        hideProgress();
+        // A result that arrives after this screen has already moved on is dropped, so
+        // Main2Activity is opened at most once.
+        if (isFinishing()) {
+            Log.d(TAG, "Already leaving sign-in, ignoring result");
+            return;
+        }
+        // On failure the activity stays open with its button, which is how a first-time user
+        // reaches the interactive flow after the silent attempt fails. Unexpected failures are
+        // reported to the user.
+        if (!result.isSuccess()) {
+            reportSignInFailure(result, interactive);
+        } else {
             // Signed in successfully, open the main screen.
             result.getSignInAccount();
             Intent start_google_fit = new Intent(this, Main2Activity.class);
@@ -156,10 +204,56 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop...");
+        // A silent attempt still running is dropped so its callback cannot open Main2Activity from
+        // a screen the user has left. onStart starts a fresh one when the screen returns.
+        if (mPendingSilentSignIn != null) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+        }
+        hideProgress();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTH_PENDING, authInProgress);
+    }
+
+    /**
+     * A silent SIGN_IN_REQUIRED and an interactive SIGN_IN_CANCELLED are expected and only logged.
+     * Any other failure is shown to the user.
+     */
+    private void reportSignInFailure(GoogleSignInResult result, boolean interactive) {
+        int statusCode = result.getStatus().getStatusCode();
+        String reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        Log.d(TAG, "Sign-in failed: " + reason);
+        boolean expected = interactive
+                ? statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                : statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+        if (!expected) {
+            Toast.makeText(this, "Sign-in failed: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateSignInButton() {
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!authInProgress);
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Signing in...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
